The z/OS host tree in the file-extension mappings editor always lists every host-explorer server and every z/OS host under it. With many servers and hosts, finding the one host whose mapping bindings you want to edit means scrolling and scanning the whole tree. Add a search field above the tree that narrows it as you type. Match host names as a case-insensitive substring, and hide servers that have no matching host. Clearing the field must bring back today's full tree. Keep the filter in effect when the refresh button rebuilds the tree.

Right now createMasterPart builds a section that holds a single TreeViewer. Its input is the list that createModel returns: one ServerNode per server from HostExplorerManager, each holding HostNode wrappers for its z/OS hosts. The user has no way to narrow that list. createModel keeps every server even when it has no z/OS hosts, so the tree also carries empty server rows. expandAll runs after the initial setInput and after every refresh, so every host is always on screen. For a handful of hosts that is fine. For a large installation, the master side becomes a long list that has to be read line by line before a host can be selected and its details page shown.

What I want is a text field placed above the tree, inside the same container. When its text is empty, the tree must look exactly as it does today. When it holds text, the tree shows only hosts whose names contain that text, ignoring case. It shows a server only if at least one of its hosts still shows. Refresh must honour the current text, so that rebuilding the model does not quietly throw the filter away.

There are two ways to get there. The first is to filter while building the model, either in createModel or in a variant of it. The second is to attach a JFace ViewerFilter to the viewer. Filtering in the model means that every keystroke would create new ServerNode and HostNode wrappers. Either it would fetch the manager's tree again, or it would have to keep a full copy and rewrap a subset of it. Fresh wrappers on each keystroke break the continuity that the viewer relies on. The file already points out that hash lookup depends on the wrappers keeping equals and hashCode stable while they are in the tree. New wrappers would also mean the current selection could never survive a keystroke. A ViewerFilter leaves the input list and its wrappers untouched. The viewer's own refresh then re-evaluates which of the same elements are visible. That is the smaller and more idiomatic change, so I take it.

The filter is a private static nested class next to MasterComparator. It holds the trimmed, upper-cased filter text, or null when nothing is being filtered. A setter takes the raw field text and reports whether the effective pattern changed. That lets the caller skip a refresh when the user only adds a trailing blank. In select, a null pattern lets everything through. A HostNode passes when its underlying host's getName, upper-cased with Locale.ROOT, contains the pattern. A ServerNode passes when any of its getHosts passes. Any other element passes, which matches the content provider's tolerance for foreign input. I use Locale.ROOT so that the case folding of host names does not depend on the user's default locale.

Host names can be null. The comparator already hands names to the string comparator without looking at them, but the filter has to decide on its own. A host with a null name cannot contain any text, so it is hidden while a filter is active and shown when the field is empty. That means no filter changes nothing about such hosts.

The refresh runnable has one real interaction with this. The tree is SWT.VIRTUAL, and after setInput the runnable sets the top-level item count to model.size(), the number of servers in the new model. With a filter active, that count would be too high. Suppose the model has servers A and B, and only A has a host that matches. model.size() is 2, but only one server passes the filter, so the tree would keep a second top-level item with nothing behind it. I replace that call with a helper that walks the viewer's input list, counts the elements the filter selects, and sets the tree's item count to that number. With an empty field every server passes, so the count equals model.size() and today's behaviour is unchanged. The same helper runs whenever the filter text changes, because a filter change alters the visible top-level count without any new input.

The filter-change path is a second helper. It hands the text to the filter and returns at once if the pattern did not change. Otherwise it suspends redraw on the tree control, updates the item count, refreshes, and expands everything. A finally block restores redraw. I deliberately do not copy the refresh runnable's setVisible(false). Hiding and showing the whole tree on every keystroke would make it flash while the user types. setRedraw gives the same protection against painting intermediate states without the flicker. expandAll stays, because a narrowed tree is only useful if the matching hosts are actually visible under their servers.

The field is created just after the container gets its one-column GridLayout, so it sits above the tree, and it gets a horizontal fill GridData. It is a plain SWT Text with SWT.SINGLE, SWT.SEARCH, SWT.ICON_SEARCH and SWT.ICON_CANCEL, adapted through the toolkit so it takes the form's colours. The existing paintBordersFor(container) call probably also gives it the form-style border. I do not create it through the toolkit's text factory, because that factory requires an initial value, and the field needs no text and no new message key. The cancel icon clears the text on the platforms that show it, and clearing fires the same modify listener, which restores the full tree. A key listener moves focus into the tree on the down arrow, so the user can reach the filtered hosts from the keyboard without the mouse.

The filter instance is a final field created with the block. That way it already exists when the viewer is configured and when the refresh runnable runs. It is added to the viewer right after the comparator, before the first setInput, so the initial input is filtered from the start. Since the field is empty at that point, the initial tree is unchanged. Because the filter lives on the viewer, a refresh that replaces the input keeps filtering the new input by the same text. That covers the requirement to keep the filter across refresh without any extra state.

Selection deserves a look. When the user has a host selected and then types text that hides it, the viewer's refresh probably preserves selection the usual JFace way. The old selection can no longer be set, so the viewer reports a changed, empty selection. The existing selection listener passes that to the managed form, so the details page should clear rather than keep showing a host that is no longer in the tree. If the selected host still matches, it stays selected and the details page is left alone. Double-click toggling on servers and the content provider's hasChildren need no change. While the field holds text, a server the filter shows has at least one visible host, and hidden elements never reach those paths.

A worked example, with server A holding hosts SYSA and SYSB and server B holding PRODX, all of type zos. Today the tree shows both servers and all three hosts. With "sysb" in the field, the pattern becomes SYSB: A shows with only SYSB, B is hidden, and the top-level item count is 1. With " Sys " the pattern is SYS, so A shows with SYSA and SYSB, B is hidden, and the count is 1. Typing one more trailing blank after that leaves the pattern at SYS, and no refresh happens. Clearing the field shows A with both hosts and B with PRODX, and the count is back to 2, which equals model.size().

Some comments need to follow. The file header has to mention the search field and the fact that refresh keeps it. createModel's comment says every server becomes a top-level node even without z/OS hosts. That stays true of the model, but I add that the tree may hide such a server while a filter is active. The refresh runnable's comment about the item count has to say the count covers only servers that pass the filter.

Nothing the other classes use changes. The constructor signature, getSection and getHostMappingDefinitionBindingsFormPage stay as they are, and the details page still gets the same section for its spacing calculation. The new fields, the filter class and both helpers are private.

A test should pin down the filter on its own. With null or blank text it selects everything. Matching ignores case and surrounding blanks. A host with a null name passes only when no filter is set. A server passes exactly when one of its hosts does. The setter reports no change for text that trims to the same pattern. At the UI level, a test should check that the top-level item count after refresh equals the number of servers that pass, not the model size.

@@ -2,7 +2,10 @@
  * Builds the master side of a master/details form as a two-level tree. The top level is the
  * host-explorer servers from HostExplorerManager, and under each server sit only its z/OS hosts.
  * Selecting a host is forwarded to the managed form, so the details page registered for HostNode
- * shows it. The refresh tool item rebuilds the same model through createModel. The refresh image
+ * shows it. A search field above the tree narrows it to the hosts whose names contain the typed
+ * text, ignoring case, and hides servers left without a matching host; an empty field shows the
+ * whole tree. The refresh tool item rebuilds the same model through createModel and keeps the
+ * current filter text in effect. The refresh image
  * is created in the constructor and disposed with the tool item that shows it, so createMasterPart
  * must run for that image to be released.
  */
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -29,10 +33,15 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -42,6 +51,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.MasterDetailsBlock;
@@ -65,6 +75,18 @@
 	private Section section;
 
 	private TreeViewer zosHostsTreeViewer;
+
+	/**
+	 * The search field above the tree. Its text is handed to hostFilter on every change.
+	 */
+	private Text hostFilterText;
+
+	/**
+	 * Hides hosts whose names do not contain the text of hostFilterText, and servers left without
+	 * visible hosts. Created with the block, so it exists before the tree viewer that uses it and
+	 * stays attached to that viewer across refreshes.
+	 */
+	private final HostNameFilter hostFilter = new HostNameFilter();
 
 	/**
 	 * Owned by this block. Created in the constructor and disposed, then set to null, by the
@@ -129,8 +151,8 @@
 							final List<ServerNode> model = createModel();
 							zosHostsTreeViewer.setInput(model);
 							// The tree is SWT.VIRTUAL, so the top-level item count is set to the
-							// number of servers in the new model.
-							zosHostsTreeViewer.getTree().setItemCount(model.size());
+							// number of servers in the new model that pass the host filter.
+							updateTopLevelItemCount();
 							zosHostsTreeViewer.refresh();
 							zosHostsTreeViewer.expandAll();
 						}
@@ -163,6 +185,32 @@
 		layout = new GridLayout(1, false);
 
 		container.setLayout(layout);
+		// create the filter field; typing narrows the tree to the hosts whose names contain the
+		// text, and clearing it shows the whole tree again
+		hostFilterText = new Text(container, SWT.SINGLE | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		toolkit.adapt(hostFilterText, true, true);
+		hostFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		hostFilterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				applyHostFilter(hostFilterText.getText());
+			}
+		});
+		hostFilterText.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Down arrow moves from the filter field into the tree, so the filtered hosts
+				// can be reached without the mouse.
+				if (e.keyCode == SWT.ARROW_DOWN)
+				{
+					e.doit = false;
+					zosHostsTreeViewer.getControl().setFocus();
+				}
+			}
+		});
 		// create the tree viewer
 		zosHostsTreeViewer = new TreeViewer(container, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.VIRTUAL);
 		zosHostsTreeViewer.getTree().setHeaderVisible(false);
@@ -186,6 +234,9 @@
 		zosHostsTreeViewer.setLabelProvider(new MasterLabelProvider());
 		zosHostsTreeViewer.setContentProvider(new MasterContentProvider());
 		zosHostsTreeViewer.setComparator(new MasterComparator());
+		// The filter is in place before the first input, so every input, including the ones set
+		// by refresh, is filtered by the current text of the filter field.
+		zosHostsTreeViewer.addFilter(hostFilter);
 		// Hash lookup maps elements to tree items through equals and hashCode, so the wrapper
 		// nodes must keep those stable while they are in the tree.
 		zosHostsTreeViewer.setUseHashlookup(true);
@@ -282,9 +333,62 @@
 	}
 
 	/**
+	 * Applies the given filter field text to the tree. Nothing happens when the text yields the
+	 * same pattern as before. Otherwise the tree is refreshed with its redraw suspended, rather
+	 * than hidden, so it does not flash on every keystroke, and it is expanded again so the
+	 * matching hosts are visible under their servers.
+	 * 
+	 * @param text
+	 *            the text of the filter field
+	 */
+	private void applyHostFilter(String text)
+	{
+
+		if (!hostFilter.setFilterText(text))
+		{
+			return;
+		}
+		zosHostsTreeViewer.getControl().setRedraw(false);
+		try
+		{
+			updateTopLevelItemCount();
+			zosHostsTreeViewer.refresh();
+			zosHostsTreeViewer.expandAll();
+		}
+		finally
+		{
+			zosHostsTreeViewer.getControl().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Sets the top-level item count of the SWT.VIRTUAL tree to the number of servers in the
+	 * viewer's input that pass the host filter, so no empty items are left for hidden servers.
+	 * Without filter text every server passes and the count is the size of the input.
+	 */
+	private void updateTopLevelItemCount()
+	{
+
+		int count = 0;
+		final Object input = zosHostsTreeViewer.getInput();
+		if (input instanceof List)
+		{
+			for (final Object element : (List<?>) input)
+			{
+				if (hostFilter.select(zosHostsTreeViewer, input, element))
+				{
+					count++;
+				}
+			}
+		}
+		zosHostsTreeViewer.getTree().setItemCount(count);
+	}
+
+	/**
 	 * Wraps the manager's server tree into fresh ServerNode and HostNode objects on each call. The
 	 * tree viewer never holds the manager's nodes directly. Each server becomes a top-level node
-	 * even when it has no z/OS hosts.
+	 * even when it has no z/OS hosts. While the filter field holds text, the tree hides such
+	 * servers, but the model still contains them.
 	 */
 	private List<ServerNode> createModel()
 	{
@@ -476,4 +580,85 @@
 		}
 	}
 
+	/**
+	 * Narrows the tree to the hosts whose names contain the filter text, ignoring case and
+	 * surrounding blanks. While there is no filter text every element passes, so the tree looks as
+	 * it does without a filter. While there is, a server passes only when at least one of its
+	 * hosts passes, and a host without a name never passes.
+	 */
+	private static class HostNameFilter extends ViewerFilter
+	{
+		/**
+		 * The trimmed filter text in upper case, or null when nothing is filtered.
+		 */
+		private String filterPattern;
+
+		/**
+		 * Sets the text to match host names against. Leading and trailing blanks are ignored, and
+		 * null or blank text turns the filter off.
+		 * 
+		 * @param text
+		 *            the text typed into the filter field
+		 * @return true if the effective pattern changed, false if it is the same as before
+		 */
+		public boolean setFilterText(String text)
+		{
+
+			String newPattern = null;
+			if (text != null)
+			{
+				final String trimmed = text.trim();
+				if (trimmed.length() > 0)
+				{
+					newPattern = trimmed.toUpperCase(Locale.ROOT);
+				}
+			}
+			if (newPattern == null ? filterPattern == null : newPattern.equals(filterPattern))
+			{
+				return false;
+			}
+			filterPattern = newPattern;
+			return true;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer, java.lang.Object,
+		 * java.lang.Object)
+		 */
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+
+			if (filterPattern == null)
+			{
+				return true;
+			}
+			if (element instanceof HostNode)
+			{
+				return matches((HostNode) element);
+			}
+			if (element instanceof ServerNode)
+			{
+				for (final HostNode hostNode : ((ServerNode) element).getHosts())
+				{
+					if (matches(hostNode))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+			return true;
+		}
+
+		private boolean matches(HostNode hostNode)
+		{
+
+			final String name = hostNode.getHostNode().getName();
+			return name != null && name.toUpperCase(Locale.ROOT).contains(filterPattern);
+		}
+	}
+
 }
